The five build methods of GlideRequestHolder (asBitmap, load, drawable, asDrawable and asFile) each spell out the same six-argument ImageRequestBuilder construction. The argument order is easy to get wrong, yet only asBitmap carries the remark about it. Any change to the set of targets has to be repeated five times, and a missed copy would give one kind of request a different target from the others. Please rework these methods so that the targets are handed to a builder in one place. Signatures, results and the order of builder calls must stay exactly as they are for callers.

Each of the five build methods does three things: it constructs an ImageRequestBuilder from context, activity, fragmentActivity, xFragment, fragment and view, it calls one or two methods on that builder, and it returns it. Only the type argument and the calls in the middle differ. The construction takes eight lines in every method, so most of each body is a copy of its neighbour, and the single line that says what the method is for comes after all of that.

The repetition matters because the argument list is positional and has a trap in it. The comment in asBitmap says that the constructor takes fragmentActivity before xFragment, which differs from the field order. That warning is attached to one copy only. Somebody who edits asFile or asDrawable sees the same six names without any hint that their order is deliberate, and may well tidy them into the order of the fields.

The compiler probably catches the plainest mistakes, since a FragmentActivity and a Fragment are unrelated types and the constructor parameters are presumably typed accordingly. It does not catch everything, though. A FragmentActivity is also an Activity, so passing fragmentActivity in the slot meant for activity would compile. So would a literal null left behind in one copy. Either slip would affect one kind of request while the other four kept working, which makes it awkward to track down.

I want one private function that owns the construction. It builds the ImageRequestBuilder from the six current values, lets the caller set it up, and returns it. Each public method then states its type argument and its own builder calls, and nothing else. The remark about the argument order moves to the only place where that order is written, so it is always next to the code it explains.

A smaller alternative is a helper that only constructs, with each method still keeping a local variable, a call and a return. That would remove the duplicated argument list too. I prefer to pass the set-up step in as a function parameter, because the create, configure and return sequence is also identical in all five methods. With that sequence in the helper, no method can forget to return the builder it has configured.

Another option is to bundle the six values into an object of their own and give that to the builder. This would need a different ImageRequestBuilder constructor, and that class probably has other concerns and perhaps other callers. The awkwardness is in this class, so I keep the constructor call exactly as it is and solve the problem on this side.

The obvious Kotlin form for the set-up step is a lambda with the builder as receiver, as apply offers. I avoid it here, because the holder has methods called asBitmap, load, drawable, asDrawable and asFile, and the builder has methods with the same names. Inside a receiver lambda, a bare drawable() would resolve to the builder, but a reader could easily take it for the holder's method. Even worse, if a builder method were ever renamed, the bare call might silently resolve to the holder and recurse. An explicit builder parameter keeps every call unambiguous.

The helper needs a type parameter, and I bound it with Any. The three types in use are Bitmap, Drawable and File, all of them non-null, so the bound costs nothing. It also keeps the helper valid whether ImageRequestBuilder declares its own parameter without a bound or with a non-null one. A narrower bound there is very unlikely, because those three classes have no more specific supertype in common.

I also make the helper inline. The set-up lambda in load captures url, and inlining means that neither this method nor the others create a function object for such a small step. The function is private, so inlining raises no visibility question about the fields it reads. Any exception from the constructor or from a builder method still travels to the caller as it does now, since nothing in the helper catches anything.

The order of calls in load needs care. Today it calls builder.load(url) and then builder.drawable(), and its documentation states that order, so the lambda has to keep both calls in the same sequence. I also keep drawable and asDrawable as separate paths. They return the same type, but one calls builder.drawable() and the other builder.asDrawable(), and I have no ground for assuming that the two are interchangeable.

As an example, take a holder on which only setContext(ctx) has been called, followed by load(null). Under the present lines the constructor receives ctx, null, null, null, null, null, then builder.load(null) runs, then builder.drawable(), and that builder is returned. Under the new lines the helper passes the same ctx and five nulls, the lambda makes the same two calls with the same null url, and the helper returns the same builder. The null url is neither filtered nor replaced.

A second example covers the order trap. Suppose a holder has a fragmentActivity fa and a support fragment xf, and asFile is called. Today the third argument is fa and the fourth is xf, with null in the other four positions, and builder.asFile() follows. Afterwards the third and fourth arguments are still fa and xf, because the helper lists fragmentActivity before xFragment just as asFile does now. The difference is that asBitmap, load, drawable and asDrawable can no longer disagree with it.

The timing of the reads stays as it is as well. The helper reads the six fields when a build method is called, so each call gives a fresh builder with the values of that moment. If clear runs afterwards, it nulls the holder's fields, but the arguments already passed to an earlier builder are not touched by that. A build after clear passes six nulls, as it does today. I state this in the helper's documentation, since it is now the one place where the values are handed over.

A test should pin down what callers can rely on. For each of the five methods it should set distinct values for all six targets and check that each one reaches the matching constructor position, with particular attention to fragmentActivity and xFragment. It should check that two calls return two different builders, and that load applies the url before drawable(). How the arguments can be observed depends on ImageRequestBuilder, so whether it exposes them or needs a mocked constructor still has to be checked.

@@ -102,35 +102,19 @@
     }
 
     fun asBitmap(): ImageRequestBuilder<Bitmap> {
-        // The constructor takes fragmentActivity before xFragment, which differs from the field
-        // order.
-        val builder = ImageRequestBuilder<Bitmap>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-        builder.asBitmap()
-        return builder
+        return newBuilder<Bitmap> { builder ->
+            builder.asBitmap()
+        }
     }
 
     /**
      * Sets the url first and then calls drawable(). A null url is passed on unchanged.
      */
     fun load(url: String?): ImageRequestBuilder<Drawable> {
-        val builder = ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-        builder.load(url)
-        builder.drawable()
-        return builder
+        return newBuilder<Drawable> { builder ->
+            builder.load(url)
+            builder.drawable()
+        }
     }
 
     /**
@@ -138,42 +122,21 @@
      * instead of builder.asDrawable().
      */
     fun drawable(): ImageRequestBuilder<Drawable> {
-        val builder = ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-        builder.drawable()
-        return builder
+        return newBuilder<Drawable> { builder ->
+            builder.drawable()
+        }
     }
 
     fun asDrawable(): ImageRequestBuilder<Drawable> {
-        val builder = ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-        builder.asDrawable()
-        return builder
+        return newBuilder<Drawable> { builder ->
+            builder.asDrawable()
+        }
     }
 
     fun asFile(): ImageRequestBuilder<File> {
-        val builder = ImageRequestBuilder<File>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-        builder.asFile()
-        return builder
+        return newBuilder<File> { builder ->
+            builder.asFile()
+        }
     }
 
     /**
@@ -197,4 +160,30 @@
         fragment = null
         view = null
     }
+
+    /**
+     * Creates a builder from the six current values, lets configure set it up and returns it.
+     * Every build method goes through here, so the argument order is written down only once.
+     * Null values are passed on unchanged. Each call gives a new builder, which does not follow
+     * later calls to the setters or to clear.
+     *
+     * configure gets the builder as a parameter and not as a receiver, because this class has
+     * methods of its own named asBitmap, load, drawable, asDrawable and asFile.
+     */
+    private inline fun <T : Any> newBuilder(
+        configure: (ImageRequestBuilder<T>) -> Unit
+    ): ImageRequestBuilder<T> {
+        // The constructor takes fragmentActivity before xFragment, which differs from the field
+        // order.
+        val builder = ImageRequestBuilder<T>(
+            context,
+            activity,
+            fragmentActivity,
+            xFragment,
+            fragment,
+            view
+        )
+        configure(builder)
+        return builder
+    }
 }
